Account rows round their time down to whole hours. An entry of 5400 seconds reads 1小时, the same as one of 3600, and an entry of half an hour reads 0小时 beside a real price. Users compare these rows by time and money, so the label should not hide part of what an entry holds.

Show the full time, down to the second, in hours, minutes and seconds, leaving out any part that is zero. Whole-hour entries must read exactly as they do now, and so must an entry with no time at all. The money text and the highlighting stay as they are.

The time label in `convert` is built from `item.getTime() / 3600` followed by 小时. The comment above it already admits the weakness: if `getTime` returns an integer type, which it probably does, the division drops everything past the last full hour. Nothing else in the row makes up for the loss, because the only other text set there is the money. The screen therefore states a shorter time than the entry holds and gives no hint that it did so.

Concrete values show how bad this gets. With 5400 the present line gives 1小时, which is also what 3600 gives, so two entries that probably differ in price look alike in time. With 1800 it gives 0小时, which reads as if the entry were empty. Under the new code 5400 gives 1小时30分钟 and 1800 gives 30分钟. An entry of 7200 gives 2小时 both before and after, and that matters because whole hours are likely the common case.

The smallest fix would be to divide by 3600.0 and print a fraction. That works for 5400, which becomes 1.5小时, but 4000 turns into a long decimal that then needs rounding, and the rounding brings back a smaller version of the same error. It would also turn 2小时 into 2.0小时 unless whole numbers were treated separately. Splitting the value into hours, minutes and seconds is exact for every whole number of seconds and uses units people read without effort.

I put the splitting into its own method, `formatTime`, instead of growing the expression inside `convert`. Three optional parts need three conditions, and those would crowd a method whose job is to fill views and choose colours. The method depends only on a number, so it can be static and needs neither the `context` nor a bound row. The divisors get names, since 3600 and 60 are each used more than once and the remainder arithmetic is easier to check with words in it.

Zero needs a decision. If every empty part is skipped, an entry of 0 would produce an empty string and a blank label. Today it shows 0小时, and I keep that by returning the hours-only form for anything not above zero. Negative values make no sense as a length of time, but the same early return keeps their present text too, since it performs the same whole-number division. For positive input at least one part is always above zero, so the result can never be empty.

Seconds are worth including even though most entries probably never have them. If I stopped at minutes, an entry of 45 would fall back to a zero label, which is the very fault I am removing, only at a smaller scale. With seconds it reads 45秒. A gap in the middle is fine as well: 3630 gives 1小时30秒, with no 0分钟 in between. Whole hours never show the extra units, so the common rows do not get longer.

The method takes a `long`, and I cast the value from `getTime` explicitly so that the call holds for any primitive numeric type behind it. Callers are not touched: `ZhanghuActivity` builds the adapter from its list and passes a cpid to `setZhanghuBg`, and neither call involves the time text. One thing still to check on a device is the width of the `zhanghu_item_time` view, because 12小时30分钟 is longer than anything a row of that size shows at present. The class comment says the time is shown in hours, so it has to change along with the behaviour.

A test should pin down the text for 0, 45, 1800, 3600, 3630, 5400 and 7200. Between them these cover the empty entry, each unit alone, a missing middle part, and the whole-hour labels that must not move. A value such as 5445, giving 1小时30分钟45秒, checks that all three parts come out in order. I leave `formatTime` package-private so that a plain unit test in the same package can call it without inflating a row.

@@ -1,6 +1,7 @@
 /*
- * Binds account entries into item_zhanghu rows, showing each entry's time in hours and its money
- * after a ¥ sign. The row whose cpid equals the value last passed to setZhanghuBg is highlighted.
+ * Binds account entries into item_zhanghu rows, showing each entry's time in hours, minutes and
+ * seconds and its money after a ¥ sign. Parts of the time that are zero are left out.
+ * The row whose cpid equals the value last passed to setZhanghuBg is highlighted.
  * Row count and stable ids come from the list handed to the constructor, and each entry's cpid
  * doubles as its item id.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ZhanghuAdapter extends BaseQuickAdapter<AccountFormBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private List<AccountFormBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -48,9 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccountFormBean.DataBean.ListBean item) {
-        // Time is divided by 3600 to give hours, so 7200 shows as 2小时; if getTime returns an
-        // integer type, 5400 truncates to 1.
-        helper.setText(R.id.zhanghu_item_time, item.getTime() / 3600 + "小时");
+        // Time is in seconds: 7200 shows as 2小时 and 5400 as 1小时30分钟.
+        helper.setText(R.id.zhanghu_item_time, formatTime((long) item.getTime()));
         helper.setText(R.id.zhanghu_item_money, "¥" + item.getMoney());
 
         // Both branches set the background and both text colours, so a recycled row that was
@@ -66,4 +69,30 @@
         }
 
     }
+
+    /**
+     * Spells out a length of time given in seconds, leaving out every part that is zero, so whole
+     * hours read as hours only. A length that is not above zero is shown in hours alone, which
+     * keeps the label from being empty.
+     */
+    static String formatTime(long time) {
+        long hours = time / SECONDS_PER_HOUR;
+        if (time <= 0) {
+            return hours + "小时";
+        }
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 }
